Calling setData on the filter row more than once leaves traces of earlier calls. Passing the same list again shows a second "筛选" tab, because the caller's list is altered. Without a matching default, the first tab is reported while an earlier selection stays highlighted. A null or empty list leaves the old tabs on screen. If several entries match the default, the listener fires for each.

Each call should show just the tabs given, leave the caller's list alone, and report the highlighted tab once. The last match still wins, and it alone takes the default sort value. No tabs means an empty row.

The trouble is that setData behaves as if it only ever runs once on a fresh view. It overwrites this.tabs and this.activity, but selectedIndex survives from whatever happened before, the list it receives is changed in place, and a list with nothing in it does not reach the views at all. FilterActivity passes data.getTabs() together with tabValue, so the list belongs to a data object, and reusing that object for another call is a perfectly reasonable thing to do.

The clearest case is the list itself. addFilterTab calls tabs.add(tabEntity) on its argument and returns the same object. Take two entries with the values "price" and "time". After one call the caller's list has three elements, and after a second call with the same list it has four, two of them labelled "筛选". Checking whether the last element is already a filter tab would hide this, but the caller would still find an extra entry in its own data. Copying the list before appending removes the cause, so both calls give three tabs and the caller keeps two.

The copy is shallow, and that is deliberate. The listener receives a FilterTabEntity, and the sort direction lives in its tabId, so the entities have to remain the caller's own objects. A tabId set through defaultValue is still visible to the caller afterwards, as it is now. What goes away is only the appended element. I expect no caller depends on finding the filter tab in its own list, but the code that handles data.getTabs() still has to be checked for that.

The second fault is the fallback. When nothing matches, the listener gets tabs.get(0), yet selectedIndex is not touched, and ordinary tabs are coloured by selectedIndex. Continue the example: the first call passes "time" as the default, so selectedIndex becomes 1. A second call with a null default reports "price" but leaves "time" red. With a shorter list the old index can even lie past the end, and then no tab is highlighted. Setting selectedIndex to 0 at the start of every call makes the second call report "price" and highlight "price".

Resetting does mean that a tab the user picked by hand is forgotten when setData runs again without a default. I considered keeping the old index when it still fits, but the listener is told about the first tab in that situation today, so the reported choice is already the first one. Carrying an index over into a different list would also point at an unrelated tab. A caller that wants to preserve a choice can pass its value as defaultIndicator.

The third fault is in the matching loop, which calls the listener inside the loop. With the values "a", "b", "a" and a default of "a", the listener is called for position 0 and again for position 2, while only position 2 stays selected. If the listener starts a load, which is probably what it does, the first call is wasted work for a tab that is never shown as selected. I separate choosing from reporting: find the position first, then report tabs.get(selectedIndex) once. That single expression serves both the match and the fallback, so the two can no longer drift apart.

I keep the last match as the winner, since that is the tab highlighted today, and search from the end so the first hit is the answer. A consequence is that defaultValue now goes only to the winning entry. In the example with a defaultValue of 0, position 0 used to get a tabId of 0 as well, and now it keeps its own. That seems right, because the default describes the starting tab. A defaultValue of -1 still leaves the tabId alone, and the fallback still does not apply it.

The last fault is the empty list. addFilterTab returns null for it, and refreshViews returns before doing anything, so the previous tabs stay on screen and can probably still be clicked, reporting entries that no longer belong to the data. I split the guard: with no tabs the views are removed, and only a missing activity still returns without touching them. Clearing inside refreshViews rather than in setData keeps one place responsible for what the row contains.

The listener is still called before refreshViews in setData, so a setIndicatorSelected call made from within it takes effect in the same pass. I leave indicatorSelected alone, because the caller owns that flag and FilterActivity sets it explicitly. The comments on the index, on the list handling and on the null return all describe the old behaviour in part, so they have to change along with it.

Tests should pin down four things. Two calls with one list give the same child count, and the list keeps its size. A call with a match followed by one without reports and highlights the first tab. Duplicate values give exactly one callback, carrying the last matching entity, with the earlier entity's tabId unchanged. A populated row followed by an empty or null list ends with no children and no further callback from setData.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of equal-width tabs built from a list of FilterTabEntity items, with a "筛选" filter
- * tab added at the end. setData picks the starting tab, reports it to the listener, and then
- * rebuilds the views. refreshViews throws away and re-inflates every tab each time it runs. It
+ * tab added at the end. Each call to setData starts over: it picks the starting tab, reports it to
+ * the listener once, and then rebuilds the views. With no tabs to show, the row is left empty.
+ * refreshViews throws away and re-inflates every tab each time it runs. It
  * colors ordinary tabs by selectedIndex and picks their arrow from tabId. The filter tab is
  * colored by indicatorSelected alone. Clicking an ordinary tab selects it, or flips its sort
  * direction if it is already selected, and each click is passed on to the listener.
@@ -29,7 +30,7 @@
 public class FilterIndicator extends LinearLayout {
 
     /**
-     * An index into tabs, which includes the added filter tab.
+     * An index into tabs, which includes the added filter tab. Every call to setData sets it anew.
      */
     private int selectedIndex;
     private ArrayList<FilterTabEntity> tabs;
@@ -65,51 +66,63 @@
 
     public void setData(Activity activity, ArrayList<FilterTabEntity> tabs, String defaultIndicator, int defaultValue) {
         this.activity = activity;
-        // addFilterTab adds to the list it is given, so the loop below and the caller's list both
-        // contain the filter tab.
+        // addFilterTab works on a copy, so the caller's list never contains the filter tab and can
+        // safely be passed in again.
         this.tabs = addFilterTab(tabs);
-        boolean indicatorCovered = false;
-        if (StringUtils.isNotEmpty(defaultIndicator) && tabs != null) {
-            for (int i = 0; i < tabs.size(); i++) {
-                FilterTabEntity entity = tabs.get(i);
-                // If several entries match, the last one becomes selected, and the listener is
-                // called once for each match.
-                if (defaultIndicator.equals(entity.getValue())) {
-                    selectedIndex = i;
-                    // A defaultValue of -1 leaves the entry's existing tabId unchanged.
-                    if (defaultValue != -1) {
-                        entity.setTabId(defaultValue);
-                    }
-                    if (listener != null) {
-                        listener.onItemClick(entity);
-                        indicatorCovered = true;
-                    }
+        // Without a match the first tab is selected, whatever was selected before this call.
+        selectedIndex = 0;
+        if (this.tabs != null) {
+            int matchIndex = findLastMatch(tabs, defaultIndicator);
+            if (matchIndex != -1) {
+                selectedIndex = matchIndex;
+                // A defaultValue of -1 leaves the entry's existing tabId unchanged.
+                if (defaultValue != -1) {
+                    tabs.get(matchIndex).setTabId(defaultValue);
                 }
             }
-        }
-        // The fallback reports the first tab but does not change selectedIndex.
-        if (!indicatorCovered && listener != null && tabs!=null && tabs.size() != 0) {
-            listener.onItemClick(tabs.get(0));
+            // The reported tab is always the one that refreshViews highlights.
+            if (listener != null) {
+                listener.onItemClick(tabs.get(selectedIndex));
+            }
         }
         refreshViews();
     }
 
     private ArrayList<FilterTabEntity> addFilterTab(ArrayList<FilterTabEntity> tabs) {
         if (tabs == null || tabs.size() == 0) {
-            // Returning null for an empty list makes refreshViews return early, so the row is left
-            // as it was.
+            // Returning null for an empty list makes refreshViews clear the row, so no lone filter
+            // tab is shown.
             return null;
         }
         FilterTabEntity tabEntity = new FilterTabEntity();
         tabEntity.setLabel("筛选");
         tabEntity.setHasChild(true);
-        tabs.add(tabEntity);
-        return tabs;
-    }
-
+        ArrayList<FilterTabEntity> tabsWithFilter = new ArrayList<FilterTabEntity>(tabs);
+        tabsWithFilter.add(tabEntity);
+        return tabsWithFilter;
+    }
+
+    /**
+     * Returns the position of the last tab whose value is defaultIndicator, or -1 if there is none.
+     */
+    private int findLastMatch(ArrayList<FilterTabEntity> tabs, String defaultIndicator) {
+        if (StringUtils.isNotEmpty(defaultIndicator)) {
+            for (int i = tabs.size() - 1; i >= 0; i--) {
+                if (defaultIndicator.equals(tabs.get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     private void refreshViews() {
-        if (tabs == null || tabs.size() == 0 || activity == null) return;
+        if (tabs == null || tabs.size() == 0) {
+            // Tabs from an earlier setData call must not stay on screen.
+            removeAllViews();
+            return;
+        }
+        if (activity == null) return;
         Drawable arrowUp = getResources().getDrawable(R.drawable.filter_arrow_up);
         Drawable arrowDown = getResources().getDrawable(R.drawable.filter_arrow_down);
         Drawable arrowUpGrey = new BitmapDrawable(getResources(), ThemeUtils.tintDrawable(activity, R.drawable.filter_arrow_up, getResources().getColor(R.color.grey)));
